The free text question lays its bordered pieces over one another so that a shared edge shows as a single line. This works only when the question border is equally thick on all sides. With a border whose sides differ, the line between the question text and the response area comes out doubled, or the response area slides onto the text. Pieces standing side by side have the same trouble when left and right differ. Every shared edge should show once, at the border's own thickness, without covering content. Evenly thick borders must look exactly as today.

The layout depends on neighbouring pieces overlapping by the width of the border they share. In buildQuestionUI that width is a single number, mBorderOverlap, taken from mInsets.left. The same number goes to the indent strip as a negative right inset and to MainQuestionPanel, which uses it as a negative top inset for the response row. So the left side of the border decides how far things move in both directions.

That is correct only while the border is uniform. A Swing Border reports four independent insets, and nothing here demands that they match. A matte border built with different thicknesses, or a compound one, is a legal value for getQuestionBorder. The left inset says nothing about the top and bottom, and those are the two that meet where the response row is raised onto the question text.

Take a border with top 3, left 1, bottom 3, right 1. At present mBorderOverlap is 1, so the response row is raised by 1 pixel. The text's bottom border is 3 pixels and the response's top border is 3 pixels, so the visible seam is 3 + 3 - 1, which is 5 pixels. The edge that is meant to draw once is nearly twice as thick as the outer ones. With the vertical overlap taken from top and bottom it becomes 3, and the seam is 3 pixels.

The opposite shape is worse. With top 1, left 4, bottom 1, right 4, the response row is raised by 4 pixels although only 1 pixel of border sits at the bottom of the text panel. The remaining 3 pixels reach into the text panel's interior, where a descender or the last line of a long question could lie. Under the new rule the row is raised by 1 pixel and the interior is left alone, while the sideways overlap remains 4.

Left and right can differ as well, so simply adding a second number read from mInsets.top would not be enough. The edge between two pieces side by side is made of the right border of the left piece and the left border of the right piece. With left 3 and right 1, the present value of 3 moves the main panel over the strip's 1 pixel border and 2 pixels further. The correct amount has to look at both insets that touch.

I choose the smaller of the two. Overlapping by the thinner border leaves a seam as wide as the thicker one, since the sum minus the minimum is the maximum, and it can never reach past either border into content. The larger of the two would hide content whenever they differ. Where one side has no border at all, the minimum is 0 and the pieces simply touch, which is right because there is only one line to draw. With left 1 and right 0, today's value of 1 would shift a piece onto a pixel that is not border.

I put the two rules into small static helpers, getSideOverlap and getRowOverlap, each taking the border's Insets. The arithmetic is tiny, but the reason for using the minimum is not obvious at the call site, and the two directions deserve separate names so they do not get merged again. I considered handing the whole Insets object down to the panels instead, but then each panel would have to work out the rule for itself.

MainQuestionPanel is the one place that needs both numbers. It stacks the two rows, so it consumes the row overlap itself, and it passes the side overlap on to QuestionTextWithNullFlavorPanel and ResponsePanel, which probably use it only to set a button box beside their main piece; that is worth confirming. Those two constructors keep their single int, so their signatures do not change. MainQuestionPanel is private, so giving its constructor a third parameter affects nobody outside. The basic look-and-feel class creates this UI through the constructor without arguments, and that call is unaffected.

The insets continue to be measured on the text panel, as now. A border may compute its insets from the component it is given, so in principle each piece could be measured on its own. I leave that out: the pieces are meant to share one border, and measuring each pair separately would add complexity for a case that the present lines do not point to. The indent strip receives the same mQuestionBorder in this method, so one measurement suits it too.

For a uniform border nothing moves. With 2 pixels all round, the present code gives 2 for everything, and both minimums are 2 as well, so the strip keeps its right inset of -2 and the response row its top inset of -2. That matters because a uniform line is probably the usual configuration, and those forms should not shift by a pixel. Only borders with uneven sides produce a different layout.

The comments need care, because several of them state the old rule. The class comment speaks of one border width, the comment above the measurement names the left inset, and the ones on the indent strip and on MainQuestionPanel mention the old variable and parameter. Each should describe the two directions separately, otherwise the next reader would be led back to a single number.

A test should build a question with a matte border of 3, 1, 3, 1, lay it out, and check that the response panel's top is 3 pixels above the bottom of the question text. A second with 1, 4, 1, 4 should find 1 pixel there, and with the indent strip included, 4 pixels between the strip and the main panel. One with left 3 and right 1 should give a sideways overlap of 1, and a uniform 2 pixel border should give 2 in both directions. Comparing the bounds of neighbours, not absolute positions, keeps such tests independent of fonts.

@@ -4,8 +4,9 @@
  * area. The response area is the question's memo field in its scroll pane, with a notepad button
  * box to its right when the question's editor is enabled. The constructor copies margins, colors
  * and notepad icon paths from the GUI properties into static fields that the inner panels read
- * when buildQuestionUI creates them. Adjacent bordered pieces overlap by one border width through
- * negative insets, so shared edges draw once.
+ * when buildQuestionUI creates them. Adjacent bordered pieces overlap through negative insets, so
+ * shared edges draw once: pieces side by side overlap by the thinner of the border's left and
+ * right insets, stacked pieces by the thinner of its top and bottom insets.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Returns how far two pieces standing side by side overlap. Their shared edge is the right
+     * border of the left piece and the left border of the right piece. Overlapping by the thinner
+     * of the two leaves an edge as wide as the thicker one and never reaches past a border into
+     * the content; if either is missing the pieces only touch.
+     */
+    private static int getSideOverlap(Insets aBorderInsets) {
+
+        return Math.min(aBorderInsets.left, aBorderInsets.right);
+    }
+
+    /**
+     * Returns how far a piece is raised onto the one above it. The same rule as for pieces side by
+     * side, applied to the bottom border of the upper piece and the top border of the lower one.
+     */
+    private static int getRowOverlap(Insets aBorderInsets) {
+
+        return Math.min(aBorderInsets.top, aBorderInsets.bottom);
+    }
+
+    /**
      * Clears the question before rebuilding it, so repeated calls do not stack components; the
      * cast accepts only an IBF_QuestionTextArea.
      */
@@ -83,15 +104,19 @@
         Border mQuestionBorder = mQuestion.getQuestionBorder();
         boolean mIncludeIndent = mQuestion.getIncludeIndent();
 
-        // The overlap here is the border's left inset measured on the text panel; with a 2 pixel
-        // border it is 2, and each negative inset below moves a piece 2 pixels onto its neighbour.
+        // The border's insets are measured on the text panel. The two directions are kept apart
+        // because a border need not be equally thick on all sides: one with 1 pixel left and right
+        // and 3 pixels top and bottom overlaps by 1 sideways and by 3 between the rows.
         Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-        int mBorderOverlap = mInsets.left;
+        int mSideOverlap = getSideOverlap(mInsets);
+        int mRowOverlap = getRowOverlap(mInsets);
 
         //
         // Layout main components
         //
-        MainQuestionPanel mMainQuestionPanel = new MainQuestionPanel(mQuestion, mBorderOverlap);
+        MainQuestionPanel mMainQuestionPanel = new MainQuestionPanel(mQuestion,
+                                                                     mSideOverlap,
+                                                                     mRowOverlap);
 
         //
         // Build IBF_QuestionTextArea
@@ -104,11 +129,11 @@
         mConstraints.gridheight = 1;
 
         // The indent strip only stretches vertically, shares the question border, and its right
-        // inset of -mBorderOverlap lets the main panel cover its right edge.
+        // inset of -mSideOverlap brings the main panel's left border onto its right border.
         if (mIncludeIndent) {
             mConstraints.weighty = 1.0;
             mConstraints.fill = GridBagConstraints.VERTICAL;
-            mConstraints.insets = new Insets(0, 0, 0, -mBorderOverlap);
+            mConstraints.insets = new Insets(0, 0, 0, -mSideOverlap);
             mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
             mQuestion.add(mQuestionIndentPanel, mConstraints);
         }
@@ -123,23 +148,26 @@
     }
 
     /**
-     * Two rows in one column: question text, then the response panel raised by aOverLap so its top
-     * border lies on the text's bottom border. Only the response row has weighty, so it alone
+     * Two rows in one column: question text, then the response panel raised by aRowOverlap so its
+     * top border lies on the text's bottom border. aSideOverlap is passed on to the rows, for the
+     * pieces that stand side by side within them. Only the response row has weighty, so it alone
      * takes extra height.
      */
     private class MainQuestionPanel extends IBF_Panel {
 
-        public MainQuestionPanel(IBF_QuestionTextArea aQuestion, int aOverLap) {
+        public MainQuestionPanel(IBF_QuestionTextArea aQuestion,
+                                 int aSideOverlap,
+                                 int aRowOverlap) {
 
             IBF_Panel mQuestionPanel;
             boolean mIncludeNullFlavor = aQuestion.getIncludeNullFlavor();
             if (mIncludeNullFlavor) {
-                mQuestionPanel = new QuestionTextWithNullFlavorPanel(aQuestion, aOverLap);
+                mQuestionPanel = new QuestionTextWithNullFlavorPanel(aQuestion, aSideOverlap);
             } else {
                 mQuestionPanel = aQuestion.getQuestionTextPanel();
             }
 
-            IBF_Panel mResponsePanel = new ResponsePanel(aQuestion, aOverLap);
+            IBF_Panel mResponsePanel = new ResponsePanel(aQuestion, aSideOverlap);
 
             setLayout(new GridBagLayout());
 
@@ -155,7 +183,7 @@
 
             mConstraints.fill = GridBagConstraints.BOTH;
             mConstraints.weighty = 1.0;
-            mConstraints.insets = new Insets(-aOverLap, 0, 0, 0);
+            mConstraints.insets = new Insets(-aRowOverlap, 0, 0, 0);
             this.add(mResponsePanel, mConstraints);
         }
     }
